The share item handler spells out the same two steps, report the click and then share, once for each of the five platform flags. The copies differ only in the platform, and each one also fills a local that nothing reads, which the copy-text action then reuses. Which flag goes to which platform is therefore hard to see, and supporting another platform means pasting a whole block again. Please rework this so the flag-to-platform pairing can be read in one place and the sharing steps exist once. Every flag must keep behaving exactly as it does today.

The handler takes an integer flag and decides what the dialog should do. For flags 1, 2, 3, 4 and 10 the present switch has one case each, and all five have the same shape: assign CommonShareDialog.DEFAULT_CODE to flag2, call onShareItemClick with the flag, call shareToPlatform with a constant, break. The only thing that varies from block to block is that constant. The information in this stretch amounts to five pairs, but it is spread over twenty-five lines of code, and a reader has to compare the blocks by eye to be sure that none of them does something special.

The local flag2 makes this worse. It is declared in the case for flag 1 and assigned again in the cases for 2, 3, 4 and 10, and then once more in the case for flag 7, which is not a platform share at all. That only compiles because a Java switch body is a single scope, so the declaration in the first case is visible further down. No call in any of these blocks takes flag2 as an argument; they all pass flag. The variable does nothing except tie otherwise unrelated cases together: the first case cannot be moved or taken out without breaking the one for flag 7.

I want to separate two questions that the switch answers together: which platform a flag stands for, and what happens when a platform is chosen. The first becomes a small private static method, platformFor, that maps a flag to a SHARE_MEDIA value and answers null for anything that is not a platform share. The second becomes one short block at the top of the dispatch that reports the click, shares to the platform found and returns. The switch is then left with the actions that really differ from one another.

There is a smaller step the switch itself suggests: stack the five case labels over one shared body. That removes the repeated calls, but the body still has to find the platform for the flag, so a lookup is needed anyway and the five flags end up listed twice, once as labels and once in the lookup. Someone who extends one list and forgets the other gets a flag that is silently treated as something else. Letting the lookup alone decide whether a flag is a platform share means there is only one list to maintain.

A static map from Integer to SHARE_MEDIA would also hold the pairs. I prefer a switch for five fixed entries: it needs no boxing and no static initialiser, it matches the way the rest of the class is written, and the compiler rejects a duplicate flag, which a map would quietly overwrite. An extra field on SHARE_MEDIA carrying the flag would be another route, but the numbers belong to the share items and not to the platforms, and it would spread the change into a type that other code probably depends on.

Take flag 3. Today the switch enters its case, stores DEFAULT_CODE in flag2, calls onShareItemClick(3) and then shareToPlatform(SHARE_MEDIA.SINA). Afterwards platformFor(3) gives SHARE_MEDIA.SINA, the null check passes, and the same two calls run in the same order with the same arguments before the method returns. Flag 10 works the same way with QZONE. The order is worth guarding, because the click is reported before the share starts and whatever onShareItemClick does may well rely on that.

Now take flag 34, which must report the click and start no share. Today it has its own case with a single onShareItemClick call. Afterwards platformFor(34) falls to its default and gives null, so the platform block is skipped and the switch reaches that same case, still with one call. The early return is what stops a platform flag from being handled twice: without it, flag 1 would carry on into a switch that no longer has a case for it and would be treated like an unknown flag.

Flag 7 loses only its assignment to flag2, which has to go because the declaration disappears with the platform cases. It still begins by reporting the click and then looks at the dialog's shareHelper. Reading DEFAULT_CODE without using the value has no effect I can think of that matters here, since the very next statement calls into the dialog anyway.

Nothing changes for the code that creates the handler. CommonShareDialog constructs it with itself as the only argument, and neither the constructor nor onShareAction gets a different signature. The lookup stays private, so no new name leaks out. I mark it Nullable, from the same annotation library that already supplies RequiresApi, because null is an ordinary answer here and the caller has to check for it. The class comment should also say where the pairing lives, so that the next person looks there first.

A test should pin the five pairs down: for each of 1, 2, 3, 4 and 10, onShareItemClick receives the flag once, and after that shareToPlatform receives WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE respectively. It should also check that 34 reports the click and never shares, and that a flag with no meaning of its own, such as 5, triggers neither call directly and goes to the dialog's itemClickListener as the class comment promises. That last check is the one that would catch a lookup that is too generous.

@@ -2,6 +2,7 @@
  * Maps share item flags from a CommonShareDialog to actions. Flags 1, 2, 3, 4 and 10 start a
  * platform share, 34 only reports the click, and 7 copies the dialog's copy text to the clipboard.
  * Every other flag is handed to the dialog's itemClickListener.
+ * The pairing of flags with platforms is kept in platformFor.
  */
 package com.torveria.duapp.modules.share;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.torveria.duapp.common.utils.ToastUtils;
@@ -25,40 +27,20 @@
     @Override
     public final void onShareAction(int flag) {
         CommonShareDialog dialog = this.dialog;
+        // A platform flag reports the click through onShareItemClick first, then shares to its
+        // platform. None of these flags reaches the switch below.
+        final SHARE_MEDIA platform = platformFor(flag);
+        if (platform != null) {
+            dialog.onShareItemClick(flag);
+            dialog.shareToPlatform(platform);
+            return;
+        }
         switch (flag) {
-            // Each platform flag reports the click through onShareItemClick first, then shares to
-            // its platform: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, 4 QQ and 10 QZONE.
-            case 1:
-                int flag2 = CommonShareDialog.DEFAULT_CODE;
-                dialog.onShareItemClick(flag);
-                dialog.shareToPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
-                flag2 = CommonShareDialog.DEFAULT_CODE;
-                dialog.onShareItemClick(flag);
-                dialog.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 3:
-                flag2 = CommonShareDialog.DEFAULT_CODE;
-                dialog.onShareItemClick(flag);
-                dialog.shareToPlatform(SHARE_MEDIA.SINA);
-                break;
-            case 4:
-                flag2 = CommonShareDialog.DEFAULT_CODE;
-                dialog.onShareItemClick(flag);
-                dialog.shareToPlatform(SHARE_MEDIA.QQ);
-                break;
-            case 10:
-                flag2 = CommonShareDialog.DEFAULT_CODE;
-                dialog.onShareItemClick(flag);
-                dialog.shareToPlatform(SHARE_MEDIA.QZONE);
-                break;
             // Flag 34 reports the click but starts no share and leaves the dialog open.
             case 34:
                 dialog.onShareItemClick(flag);
                 break;
             case 7:
-                flag2 = CommonShareDialog.DEFAULT_CODE;
                 dialog.onShareItemClick(flag);
                 final ShareParams shareHelper = dialog.shareHelper;
                 // Without share params nothing is copied, no toast appears and the dialog stays
@@ -88,4 +70,23 @@
                 break;
         }
     }
+
+    // The platform a flag shares to, or null when the flag is not a platform share.
+    @Nullable
+    private static SHARE_MEDIA platformFor(int flag) {
+        switch (flag) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            case 10:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 }
